The game list is read from its file only once, when the crontab object is created. The build thread keeps one instance and calls checkUsers on every run. Any change to the list after startup is therefore ignored until the whole process restarts, and users built in the meantime are marked built without the new games. The list should be picked up again on the next run whenever the file changes. If the changed file cannot be read, the run should go on with the games it already had instead of stopping.

Today the constructor calls getListApps once, and that is the only place listFile is filled. The build thread holds a single AppCrontab that it creates lazily, then calls checkUsers on it repeatedly. So every run after the first uses the list exactly as it was at startup. The javadoc on listFile says getListApps replaces the list each time it runs, but nothing runs it again.

Take an example. The list file holds two games when the thread starts, and later a maintainer appends a third line with two tab-separated fields. With the present code the next checkUsers builds only the first two games for every pending user. DBUtil.updateBuildApps then sets them as built, so they never get the third game even after a restart. With the new code, the next checkUsers notices that the file differs from what was loaded, rereads it and builds all three games for those users.

I detect a change by recording the file's lastModified and length at each successful load. At the top of checkUsers I compare them with the file on disk. A cheap stat on every run costs nothing next to the builds that follow. Rereading the file unconditionally would also work, but it would echo every line to stdout on every run, because getListApps prints each raw line. Comparing the length as well as the time covers an edit that lands within the timestamp resolution of the previous load and also changes the size. An edit that keeps both the same is still missed, and I accept that.

A failed reread must not leave a broken list behind. Right now getListApps assigns a new empty ArrayList to listFile before it opens the stream and then adds entries one by one. An exception partway through would leave listFile empty or half full. For the constructor that does not matter, because the object never comes into existence. For a reload it would mean building users against a truncated list and then marking them built. So I collect the entries into a local list and assign it to listFile, together with the recorded time and size, only after the loop and the closes have finished without an exception. The javadoc on listFile then needs to say that the list is replaced only after a complete read.

I take the time and size before opening the stream, not after the read. If someone writes to the file while it is being read, the recorded values are older than the file's new state. The next check then sees a difference and reloads again, instead of believing that the partial read is current.

The reload step catches its own IOException, prints the stack trace and returns. I do this rather than letting the exception reach checkUsers' catch block, because there it would abort the whole run before the query. If the file is deleted, lastModified and length both return 0. These differ from the recorded values, so the reload is tried, throws FileNotFoundException and is printed, and the previous list stays in use. Because the recorded values are not updated on failure, this repeats on every run until the file is back, which seems right for a missing configuration file. The constructor keeps calling getListApps directly and still throws IOException as before. The first checkUsers after construction finds the values unchanged and does not reread.

The parsing rules stay as they are: 2, 3 or 5 fields become entries and other counts are skipped. The only change is which list receives the entries. No caller signature changes. The thread code still constructs AppCrontab and calls checkUsers the same way, and isSingleFolderName is untouched.

A test should load a list with two valid lines, call the reload check and confirm that nothing is reread while the file is unchanged. It should then append a third valid line and confirm that the list holds three entries on the next check. It should also confirm that deleting the file keeps the three entries and that a later restored file is picked up. Another useful case is a list that throws partway through reading, which should leave the earlier list in place.

@@ -33,10 +33,16 @@
      */
     private static String APPLIST_FILES = "Applist.txt";
     /**
-     * Holds the games that every user gets built. getListApps replaces it with a fresh list each
-     * time it runs.
+     * Holds the games that every user gets built. getListApps replaces it with a fresh list only
+     * after the whole file has been read, so a failed read keeps the previous list.
      */
     List<Gamefile> listFile = new ArrayList<Gamefile>();
+    /**
+     * Modification time and size of the list file when listFile was last loaded. checkUsers
+     * compares them with the file on disk and reloads the list when either differs.
+     */
+    private long listModified = 0L;
+    private long listLength = -1L;
 
 	public AppCrontab() throws SQLException, IOException{
 		getListApps();
@@ -48,7 +54,11 @@
 	    FileInputStream fs = null;
 		InputStreamReader in = null;
 		BufferedReader br = null;
-		listFile = new ArrayList<Gamefile>();
+		// Time and size are taken before reading, so a write that lands during the read still
+		// differs from them and triggers another reload on the next check.
+		long modified = f.lastModified();
+		long length = f.length();
+		List<Gamefile> loaded = new ArrayList<Gamefile>();
  	    fs = new FileInputStream( f );
 		in = new InputStreamReader(fs);
 		br = new BufferedReader(in);
@@ -64,11 +74,11 @@
 			// line counts as 1 and is skipped.
 			String[] files = textinLine.split("\t");
 			if(files.length == 2){
-				listFile.add(new Gamefile(files[0],files[1]));
+				loaded.add(new Gamefile(files[0],files[1]));
 			}else if(files.length == 3){
-				listFile.add(new Gamefile(files[0],files[1],files[2]));
+				loaded.add(new Gamefile(files[0],files[1],files[2]));
 			}else if(files.length == 5){
-				listFile.add(new Gamefile(files[0],files[1],files[2],files[3],files[4]));
+				loaded.add(new Gamefile(files[0],files[1],files[2],files[3],files[4]));
 				System.out.println(files[3] + files[4]);
 			}
 		}
@@ -76,10 +86,16 @@
 		fs.close();
 		in.close();
 		br.close();
+		// Swapped in only after the whole file was read without an exception.
+		listFile = loaded;
+		listModified = modified;
+		listLength = length;
         
 	}
 	
 	public void checkUsers() {		
+		// Picks up edits to the list file made since the last load, before any user is built.
+		reloadListIfChanged();
 		Connection conn = null;
 		ResultSet rs = null;
 		try {
@@ -142,6 +158,23 @@
 		File child = new File(baseDir, name).getCanonicalFile();
 		return baseDir.equals(child.getParentFile());
 	}
+	/**
+	 * Reloads the game list when the list file's modification time or size differs from the
+	 * values recorded at the last successful load. A failed read is printed and the previous
+	 * list stays in use, so a missing or unreadable file does not stop the run.
+	 */
+	private void reloadListIfChanged() {
+		File f = new File(APPLIST_FILES);
+		if (f.lastModified() == listModified && f.length() == listLength) {
+			return;
+		}
+		System.out.println("Reload app list: " + f.getPath());
+		try {
+			getListApps();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	private void buildJarFile(User user,Gamefile gamefile) throws IOException, InterruptedException{
 		System.out.println("\t + "+gamefile.getJarFile());
 		// The shared manager keeps its settings from the previous call, so every setter must run
